The recommended-route loader handles more than one request per instance badly. Calling start again while a request is still pending sends a second request. Both answers then reach the listener, and the older one can arrive last and overwrite the newer one. Every instance also shares one tag, so cancel on one loader silently drops requests made by any other loader, and those loaders never get a callback. Each loader should deliver only its newest result and cancel only its own work. Callers should be able to ask whether a request is still pending.

Today startGetRecommendRouteList builds a POST with a fresh BaseInfoRequestBody, tags it with getClass().getSimpleName() and adds it to the shared self-driving queue. Both anonymous callbacks forward straight to mOnGetRoutesListenerr. cancel calls mRequestQueue.cancelAll with that same simple-name string. The existing comment above setTag already admits the consequence: every instance uses the same tag, so cancel cannot pick out a single request.

There are two separate weaknesses. First, a single instance keeps no record of what it has in flight. If startGetRecommendRouteList runs twice, for example on a refresh that fires while the first load is still running, two requests are queued. Both callbacks reach the listener in whatever order the network returns them. Say call one is slow and call two is fast. The listener receives call two's list first, then call one's older list, and the older list is what stays on screen. Second, the tag is class-wide. The queue comes from RequestQueueFactory with a fixed type, so it is probably shared beyond this class. Any other GetRouteRecommendList instance calling cancel therefore removes this instance's pending request, and this instance's listener never hears anything. The comment in cancel says as much: pending requests with this tag get no callback.

What I want is this. Each instance tags its requests uniquely. A new start supersedes the instance's own earlier request. Only the result of the newest request reaches the listener. Cancel affects only this instance. A small public query reports whether the latest request is still outstanding. That query is the only new name callers will see, so callers need it by name.

For the tag, I considered System.identityHashCode(this). Identity hashes are not guaranteed unique, though, and a collision would bring back exactly the cross-instance cancel I am removing. A static AtomicInteger counter is simple and unique for the life of the process. The tag stays human-readable in logs: the class's simple name, a hash sign and the counter value. That needs one new import, java.util.concurrent.atomic.AtomicInteger. I use GetRouteRecommendList.class.getSimpleName() rather than getClass() in the field initializer. The value is the same, and it makes clear that the tag is built from this class and not from a subclass.

Superseding the old request has two layers. At the start of startGetRecommendRouteList I call mRequestQueue.cancelAll(mRequestTag). That is the same queue method the file already uses, now with the instance tag, and it stops Volley from delivering the older request in the normal case. Cancelling alone leaves a small window, though. A response may already be posted to the main thread when the new start runs. So each start also raises an instance counter, mRequestSeq, and captures the value in a final local, requestSeq, for the anonymous callbacks. Each callback first compares its captured number to the current mRequestSeq. If they differ, it logs and returns without touching the listener. The counter costs almost nothing, and it makes "only the newest result is delivered" hold even when the cancel races a delivery.

cancel gets the same treatment. It cancels by the instance tag, raises mRequestSeq so a result already in transit is dropped, and clears the pending flag. The cancel comment's statement that already-delivered responses are unaffected stays true. I mend the rest of that comment, and the comment above setTag, because both currently describe the shared tag.

The pending flag, mRequesting, is set to true when a request starts. It goes back to false when the current request's success or error callback runs, and on cancel. isRequesting returns it. A caller can use it to skip a redundant refresh or to show a spinner without keeping its own bookkeeping. I keep the field a plain int and boolean with no synchronization. Volley delivers callbacks on the main thread, and the fragment that drives this class probably calls start and cancel from the main thread too. The counter that hands out tags is the only piece touched at construction time from possibly anywhere, and that one is atomic.

Here is the double-start case with the new lines. The first start sets mRequestSeq to 1 and queues request A. The second start cancels tag "GetRouteRecommendList#1", sets mRequestSeq to 2 and queues request B. If A's response still slips through, its captured requestSeq is 1, not 2, so it is logged and dropped. B's response, with resCode "0", calls onGetRouteListSuccess exactly once. Under the present code the same sequence calls onGetRouteListSuccess twice, and the stale list can win.

Here is the two-instance case. Instances #1 and #2 each start a request, and #2 calls cancel. Today cancelAll with the shared simple name removes both requests, and #1's listener is never called. With the new lines only the request tagged "GetRouteRecommendList#2" is removed, and #1 still gets its success or fail callback.

The rest of the behaviour stays as it is. The URL, the body, the headers and the "0" result-code check are untouched, so nothing the server sees changes. The error path still calls onGetRouteListFail(null). The listener field is still used without a null check, and its comment still holds. The home fragment creates one instance, sets a listener, starts it and later cancels it. All of that compiles and behaves as before. The visible difference is that its cancel no longer reaches requests from other instances, and that a quick second start no longer produces a duplicate callback.

A test should pin down several things. Two starts in a row deliver exactly one listener call. A result arriving after cancel is ignored. isRequesting is true between start and the first current callback, and false after success, after error and after cancel. cancel on one instance leaves another instance's request alone. The tags of two instances differ. Each of these can be driven by invoking the captured callbacks directly, with a fake queue that records add and cancelAll calls.

@@ -3,7 +3,8 @@
  * listener. startGetRecommendRouteList takes no input: it posts a fresh BaseInfoRequestBody,
  * holding only what its constructor sets, to a URL built from two string resources on the
  * self-driving queue. The anonymous response and error listeners forward to the listener set
- * through setReqResultListener. cancel removes pending requests by the class-name tag.
+ * through setReqResultListener, but only for the newest request started by this instance; a new
+ * start supersedes a pending one. cancel removes only this instance's pending requests.
  */
 package cn.sh.changxing.mobile.mijia.cloud.selfdriving;
 
@@ -30,6 +31,8 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 獲得線路推薦列表
  */
@@ -38,6 +41,24 @@
 	private static MyLogger logger = MyLogger.getLogger(GetRouteRecommendList.class.getSimpleName());
 	private Context mContext = CXApplication.getInstance();
 	private RequestQueue mRequestQueue = RequestQueueFactory.getInstance(mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_SELFDRIVING,1);
+	/**
+	 * Source of per-instance numbers, so that each instance tags its requests with its own tag.
+	 */
+	private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+	/**
+	 * Tag of this instance's requests; cancel only removes requests carrying it.
+	 */
+	private final String mRequestTag = new StringBuilder(GetRouteRecommendList.class.getSimpleName()).append("#")
+			.append(sInstanceCounter.incrementAndGet()).toString();
+	/**
+	 * Number of the latest request started by this instance. Raised on every start and on cancel,
+	 * so that results of older requests are dropped instead of reaching the listener.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from start until the latest request has delivered a result or has been cancelled.
+	 */
+	private boolean mRequesting = false;
 	/**
 	 * Called from both Volley callbacks without a null check, so setReqResultListener must be
 	 * called before the request is started.
@@ -62,7 +83,21 @@
 		this.mOnGetRoutesListenerr = onGetRoutesListenerr;
 	}
 
+	/**
+	 * 是否有尚未返回结果的推荐路线请求
+	 * @return true while the latest request has neither delivered nor been cancelled
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
 	public void startGetRecommendRouteList() {
+		// A request still pending from an earlier call is superseded: only the newest result
+		// should reach the listener.
+		mRequestQueue.cancelAll(mRequestTag);
+		final int requestSeq = ++mRequestSeq;
+		mRequesting = true;
+
 		String strUrl = new StringBuilder(mContext.getResources().getString(R.string.url_tsp_local)).append(
 				mContext.getResources().getString(R.string.url_route_recommend)).toString();
 
@@ -78,6 +113,11 @@
 				new BaseResponseListener<HttpEntityResponse<GetRouteListResBodyEntity>>() {
 					@Override
 					public void onBaseResponse(HttpEntityResponse<GetRouteListResBodyEntity> response) {
+						if (requestSeq != mRequestSeq) {
+							logger.d("丢弃过期的推荐路线列表结果:" + requestSeq);
+							return;
+						}
+						mRequesting = false;
 						logger.d(new StringBuilder(getClass().getSimpleName()).append("---")
 								.append(response.toString()).toString());
 						GetRouteListResBodyEntity getRouteListResBodyEntity = response.getBody();
@@ -92,19 +132,26 @@
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						logger.d("onErrorResponse:" + error.toString());
+						if (requestSeq != mRequestSeq) {
+							logger.d("丢弃过期的推荐路线列表错误:" + requestSeq);
+							return;
+						}
+						mRequesting = false;
 						mOnGetRoutesListenerr.onGetRouteListFail(null);
 					}
 				});
-		// Every instance uses the same tag, the class's simple name, so cancel cannot pick out a
-		// single request.
-		recommendRouteListRequest.setTag(getClass().getSimpleName().toString());
+		// Each instance uses its own tag, so cancel and a new start only touch this instance's
+		// requests.
+		recommendRouteListRequest.setTag(mRequestTag);
 		mRequestQueue.add(recommendRouteListRequest);
 	}
 
 	@Override
 	public void cancel() {
-		// Responses already delivered are unaffected; pending requests with this tag get no
-		// callback.
-		mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+		// Responses already delivered are unaffected; pending requests of this instance get no
+		// callback, and a result already on its way is dropped by the raised request number.
+		mRequestQueue.cancelAll(mRequestTag);
+		mRequestSeq++;
+		mRequesting = false;
 	}
 }
